The order-number test only checks that some request reached the order endpoint. If getTN sent a duplicate order apply, or a failed call still reached the server some other way, the test would pass anyway. It should pin down exactly how many order requests each call causes.

In getTNGivesTheOrderNumberOrEmpty, the test counts the requests already on "/order/apply" in `orders`. It then calls getTN and uses awaitRequest to fetch the request at index `orders`. awaitRequest returns as soon as the list is longer than `seen`, so a second, duplicate order apply from the same call goes unnoticed. The failure half checks only that the callback gets the empty string. It never looks at the server, so a request that slipped through despite the dead proxy port would also pass. For a pay flow, one getTN must mean exactly one order apply, and that is what the test should state.

Checking the size once right after the callback is not enough, because requests come in from other threads and a late duplicate could land just after the check. awaitRequest solves the opposite problem: it polls until something appears. Here I want to poll for a short while and fail if the count is anything other than expected. So I write a small helper next to awaitRequest. It reuses onPath and asserts the size on each of ten polls with 50 ms sleeps, about half a second. It runs assertEquals on each poll, so either a shortfall or an extra request fails with the path in the message.

In the test, once the order number matches its pattern, I require the count on "/order/apply" to be exactly `orders + 1`. After the failing call, inside the try block so that the finally block still restores the proxy, I require the same `orders + 1`, since a call routed to a closed port must add nothing. The baseline taken before the first call keeps requests left by earlier tests out of the count, as the login test already does.

Take a fresh JVM where `orders` is 0. Today, two order applies from one getTN still pass, because awaitRequest returns index 0. With the new check the size is 2 where 1 is expected, and the test fails. A correct run leaves the size at 1 after both calls, so the new assertions pass. Nothing is loosened, and the existing checks on amount, privl and the order-number format stay as they are.

@@ -55,6 +55,15 @@
 		throw new AssertionError("no request on " + path);
 	}
 
+	/** Fails unless the server holds exactly `expected` requests on that path for a short while. */
+	private static void assertRequestCount(StandInServer server, String path, int expected) throws Exception {
+		// Ten polls with 50 ms sleeps, about half a second, give a late duplicate time to arrive.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("requests on " + path, expected, onPath(server, path).size());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void loginAndPurchasesReachTheGameDataServer() throws Exception {
 		StandInServer server = Launch.server();
@@ -98,9 +107,12 @@
 		assertEquals("x y", order.get("privl"));
 		// The order number is the game id, then the second argument, then six digits.
 		assertTrue(tn, tn.matches("10026B01\\d{6}"));
+		// One getTN call must apply for exactly one order.
+		assertRequestCount(server, "/order/apply", orders + 1);
 
 		// Binding port 0 and then closing the socket yields a port with no listener; pointing the
-		// proxy there makes the request fail, and getTN must then report the empty string.
+		// proxy there makes the request fail, and getTN must then report the empty string without
+		// any new order request reaching the server.
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
@@ -109,6 +121,7 @@
 		try {
 			RequestUtil.getTN("10026", "B01", 1, 600, "", tns::add);
 			assertEquals("", tns.poll(10, TimeUnit.SECONDS));
+			assertRequestCount(server, "/order/apply", orders + 1);
 		} finally {
 			// Restores the proxy port for later tests even when the assertion fails.
 			Launch.server();
